In the unresolved-issue list, every row opens independently, and opening one row never closes another. With several issues open, the list becomes long and the row the user just opened is hard to keep track of. A screen should be able to ask for accordion behaviour when it creates the adapter, so that opening one issue closes any other open issue and only the affected rows are rebound. This must be opt-in: screens that do not ask for it, including those that create the adapter with today's three arguments, must keep independent rows.

The arrow's click listener flips `item.isExpand` on the item it captured and then calls `notifyItemChanged` for that holder's position. It looks at no other item, so a row that was opened earlier stays open until its own arrow is tapped. Each open row shows its block of children, so the list grows with every row the user opens. The constructor takes only `layoutResId`, `data` and `isReport`, so a screen has no way to ask for anything different.

I want the behaviour to be a constructor option, `singleExpand`, that defaults to false. `isReport` already works as a per-screen switch passed at construction, so a second one fits the class. `SaveLastIssueActivity` creates the adapter with three arguments and passes false for `isReport`, and the default keeps that call valid with independent rows. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. With the annotation, that signature continues to exist next to the four-argument one.

The alternative is for the adapter to remember the last expanded position and collapse that one on the next tap. I prefer not to do this, because the expanded state already lives in `isExpand` on each item, and a remembered position would be a second copy of it. That copy goes stale when rows are inserted or removed, and it misses items that arrive with `isExpand` already true. Scanning `data` for expanded items uses the flag that the rows are bound from. The scan runs only on a tap that opens a row, so its cost is one pass over the list per opening.

The listener computes the new state first. If `singleExpand` is on and the tap is opening the row, it calls `collapseOthers(item)`, and after that it stores the new state and rebinds the tapped row as it does today. A tap that closes a row skips the scan, since closing a row gives no reason to touch the others. `collapseOthers` compares items by reference, because two issues with equal content would otherwise be taken for the same row and one of them could stay open. It notifies only for the items it actually changes, so closed rows are not rebound for nothing.

Positions need some care. The holder reports an adapter position, which counts a header layout if the adapter has one, whereas the scan produces indices into `data`, which do not. `collapseOthers` therefore adds `headerLayoutCount` to the index before it notifies. Without that offset, a list with a header would rebind the wrong row, and the collapsed item would still look open on screen. Both notifications should carry the same payload, so I give the existing "dada" string a private constant and leave its value alone.

Take three items A, B and C with no header, where A is expanded, and tap the arrow of C. Under the present lines C becomes expanded, position 2 is rebound, and A stays expanded as well. With `singleExpand` true, A becomes collapsed and position 0 is rebound, then C becomes expanded and position 2 is rebound. With one header layout, the rebound positions are 1 and 3. With `singleExpand` false, the result is the same as today.

One case stays deliberately loose. If the supplied data already has several items with `isExpand` true, the adapter does not correct them when it is created, because that would alter the caller's models before the user does anything. The first tap that opens a row brings the list down to one open row. The comment on the property describes the rule in terms of taps, so it does not promise more than that.

A test should pin down four things: independent rows with three constructor arguments, the collapse of A when C is opened with the option on, no effect on other rows when an open row is closed, and correct notified positions when a header is present. It should also start from two expanded items and check that opening a third leaves only that one expanded.

@@ -5,6 +5,9 @@
  * the flag. Holder finds its views once, and convert rebuilds the children on every bind. When
  * isReport is false, the item's isSelected flag decides which of two buttons gets which
  * background.
+ *
+ * Rows expand independently by default. With singleExpand set, expanding one row collapses every
+ * other expanded row, and only the rows whose state changes are rebound.
  */
 package com.prilevio.car.adapter
 
@@ -23,8 +26,22 @@
 import com.prilevio.car.utils.DensityUtil
 import com.prilevio.car.view.ConstructItemView
 
-class UnDealIssueAdapter(layoutResId: Int, data: ArrayList<ConstructItemOrg>, isReport: Boolean) : BaseQuickAdapter<ConstructItemOrg, UnDealIssueAdapter.Holder>(layoutResId, data) {
+class UnDealIssueAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<ConstructItemOrg>,
+    isReport: Boolean,
+    singleExpand: Boolean = false
+) : BaseQuickAdapter<ConstructItemOrg, UnDealIssueAdapter.Holder>(layoutResId, data) {
     val isReport = isReport
+
+    // When true, a tap that expands a row also collapses the other expanded rows. A tap that
+    // collapses a row never touches the others.
+    val singleExpand = singleExpand
+
+    private companion object {
+        // Payload sent with every rebind that is caused by a change of isExpand.
+        const val PAYLOAD_EXPAND = "dada"
+    }
 
     override fun convert(helper: Holder, item: ConstructItemOrg) {
         // The divider is hidden only on the last row, so with 5 items only position 4 loses it.
@@ -39,8 +56,12 @@
         // The listener is replaced on each bind and captures the current item, so a recycled
         // holder always toggles the item it now shows.
         helper?.arrow?.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(helper.absoluteAdapterPosition, "dada")
+            val expand = !item.isExpand
+            if (singleExpand && expand) {
+                collapseOthers(item)
+            }
+            item.isExpand = expand
+            notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_EXPAND)
         }
         // The arrow is at 0° and the children are hidden when collapsed, and it turns 180° when
         // they are shown.
@@ -61,6 +82,18 @@
             } else {
                 helper.setBackgroundRes(R.id.checkBtn, R.drawable.round_bg_colortime)
                 helper.setBackgroundRes(R.id.unChecked, R.drawable.round_bg_87595)
+            }
+        }
+    }
+
+    // Collapses every expanded item except the given one and rebinds only the rows that change.
+    // Items are compared by reference, so another issue with equal content is still collapsed.
+    private fun collapseOthers(current: ConstructItemOrg) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && other.isExpand) {
+                other.isExpand = false
+                // Adapter positions count the header layout, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
             }
         }
     }
